Tapping the region map only works when the finger lands on a pixel whose colour exactly equals one of the region colours. Taps on the anti-aliased edges of a region, on the thin outlines between regions, or just beside a small region quietly do nothing, so users have to tap several times. When the tapped pixel matches no region, the map should select the region whose colour lies closest to the touch, within roughly a fingertip's reach on screen. An exact hit must still win, and taps far from any region must still change nothing.

Today the listener maps the touch point through the inverse of the image matrix into bitmap coordinates, clamps it into the bitmap, reads that single pixel with getPixel and compares it against every entry of AllergenNames.regionColors, resolving each resource with getResources().getColor inside the loop. Only exact ARGB equality counts. The comment above the loop already admits the consequence: anti-aliased edge pixels match no region and the tap changes nothing. A finger covers many bitmap pixels, but only the one under its computed centre is consulted, so any tap that lands on a border or blended pixel is simply lost.

I want a fallback search: if the centre pixel matches, behave exactly as now; otherwise look at the pixels around it and pick the region colour found closest to the touch. I keep the per-pixel test as exact equality rather than switching to a colour-distance tolerance. A tolerance looks tempting because the code compares colours, but blended edge pixels sit between two region colours, and a threshold would pick whichever happens to be numerically nearer, which says nothing about where the finger is. Searching by spatial distance for a genuine region pixel answers the real question: which region is the user pointing at.

The radius matters. A fixed radius in bitmap pixels would feel different depending on how the ImageView scales the map, so I express it in density-independent view pixels, multiply by the display density from the view's resources, and convert it into bitmap space with mapRadius on the same inverted matrix already used for the point. I cap the result with a maximum so that a map shown heavily downscaled cannot turn each tap into a scan of tens of thousands of pixels; the scan is a square window of side twice the radius plus one, restricted to a circle.

Inside the window I compute squared distance from the centre, skip anything outside the bitmap or outside the circle, and keep the nearest matching pixel. Ties go to the first pixel met scanning top to bottom and left to right, because I skip candidates whose distance is not strictly smaller than the best so far. That keeps the choice deterministic, which matters for a test. Scanning a whole disc instead of growing square rings also avoids a subtle error: a corner of ring r can be farther away than a side of ring r plus one, so stopping at the first ring with a hit would not always give the nearest pixel.

Since the search may test dozens of pixels, resolving region colours inside the inner loop would repeat the same resource lookups many times per tap. I resolve them once per tap into an int array and match against that with a small helper returning the 0-based index or -1. The selection block then runs only for a non-negative index and keeps the existing 1-based convention, still updating selectedRegion, the region image and the list adapter only when the region actually changes. The constructor and the single-argument signature stay as they are, so HistoryFragment attaching it with setOnTouchListener is untouched.

Two examples. Suppose the map is drawn at twice its bitmap size on a screen of density 2, and the tap maps to a blended edge pixel whose colour matches nothing, with a pixel of the second region colour two pixels to the right and one of the first region colour three pixels to the left. Today nothing is selected. With the new lines the radius is 8 dp times 2, or 16 view pixels, which maps to 8 bitmap pixels; the right-hand pixel has squared distance 4 against 9 on the left, so index 1 wins and region 2 becomes selected. A tap squarely inside region 3 matches at the centre and returns immediately, exactly as today.

One behaviour shifts at the edges. The clamping stays, so a tap in letterbox space still reads the nearest edge pixel, but now that pixel can also trigger the search, meaning a tap just outside the map next to a region may select it. I think that is the intended effect of a forgiving pick, and taps far into the letterbox still find nothing within the radius. I update the class comment and the comment about anti-aliased pixels so they describe the new matching instead of the old limitation.

Edge cases: mapRadius never returns a negative value, and a radius that rounds to zero reduces the search to the centre pixel, giving today's behaviour. The bounds checks cover windows that hang over any side of the bitmap, which the clamped centre makes common near edges. The BitmapDrawable cast and the ACTION_DOWN filter are untouched.

A test should pin down that an exact centre match always wins over a nearer-looking neighbour, that the nearer of two region pixels is chosen, that equal distances resolve in scan order, that a pixel just beyond the radius is ignored, and that a window touching the bitmap border never reads out of range.

@@ -9,11 +9,16 @@
 import android.widget.ImageView;
 
 /**
- * Touch handler that maps a tap on the region map to a pixel and, when that pixel's colour matches
- * a region colour, selects that region.
+ * Touch handler that maps a tap on the region map to a pixel and selects the region whose colour is
+ * found at that pixel or, failing that, nearest to it within a fingertip-sized radius.
  */
 class PixelPickTouchListener implements View.OnTouchListener {
     final HistoryFragment owner;
+
+    /** Radius around the finger, in density-independent pixels, searched when the exact pixel matches no region. */
+    private static final float PICK_RADIUS_DP = 8f;
+    /** Upper bound, in bitmap pixels, on the search radius so a heavily downscaled map stays cheap to scan. */
+    private static final int MAX_PICK_RADIUS = 32;
 
     PixelPickTouchListener(HistoryFragment fragment) {
         owner = fragment;
@@ -31,6 +36,9 @@
 
         // map the touch point from view coordinates into bitmap coordinates
         invertMatrix.mapPoints(eventXY);
+        // Converts the fingertip-sized search radius from view pixels into bitmap pixels.
+        float viewRadius = PICK_RADIUS_DP * v.getResources().getDisplayMetrics().density;
+        int radius = Math.min(MAX_PICK_RADIUS, Math.round(invertMatrix.mapRadius(viewRadius)));
         // The cast truncates toward zero, so a mapped value like -0.4 becomes 0 and 3.9 becomes 3.
         Integer x = Integer.valueOf((int) eventXY[0]);
         Integer y = Integer.valueOf((int) eventXY[1]);
@@ -55,23 +63,69 @@
             y = bitmap.getHeight() - 1;
         }
 
-        int touchedRGB = bitmap.getPixel(x, y);
+        // Anti-aliased edge pixels match no region themselves, so the nearest exact region pixel
+        // within the radius is used instead; taps with none nearby change nothing.
+        int[] regionRGB = resolveRegionColors();
+        int index = nearestRegionIndex(bitmap, x, y, radius, regionRGB);
 
-        // Exact ARGB equality is required, so anti-aliased edge pixels match no region and change
-        // nothing.
-        for (int i = 0; i < AllergenNames.regionColors.length; i++) {
-            if (touchedRGB == owner.getResources().getColor(AllergenNames.regionColors[i])) {
-                // Regions are 1-based: colour index 0 means region 1.
-                if (owner.selectedRegion != i + 1) {
-                    owner.selectedRegion = i + 1;
-                    owner.regionMap.setImageResource(AllergenNames.regionImages[owner.selectedRegion]);
-                    ((LevelAdapter) owner.regionList.getAdapter()).notifyDataSetChanged();
-                }
-                break;
-            }
+        // Regions are 1-based: colour index 0 means region 1.
+        if (index >= 0 && owner.selectedRegion != index + 1) {
+            owner.selectedRegion = index + 1;
+            owner.regionMap.setImageResource(AllergenNames.regionImages[owner.selectedRegion]);
+            ((LevelAdapter) owner.regionList.getAdapter()).notifyDataSetChanged();
         }
 
         // Returning false leaves the event to other handlers.
         return false;
     }
+
+    /** Resolves every region colour resource to its ARGB value once per tap. */
+    private int[] resolveRegionColors() {
+        int[] colors = new int[AllergenNames.regionColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = owner.getResources().getColor(AllergenNames.regionColors[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the 0-based index of the region whose colour lies closest to (cx, cy) within the given
+     * radius, or -1 when none does. Each pixel still needs exact ARGB equality; a matching centre
+     * pixel always wins, and equal distances go to the pixel met first scanning top to bottom, left
+     * to right.
+     */
+    private static int nearestRegionIndex(Bitmap bitmap, int cx, int cy, int radius, int[] regionRGB) {
+        int best = colorIndex(bitmap.getPixel(cx, cy), regionRGB);
+        if (best >= 0)
+            return best;
+
+        int bestDistance = Integer.MAX_VALUE;
+        int limit = radius * radius;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int py = cy + dy;
+            if (py < 0 || py >= bitmap.getHeight())
+                continue;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int px = cx + dx;
+                int distance = dx * dx + dy * dy;
+                if (px < 0 || px >= bitmap.getWidth() || distance > limit || distance >= bestDistance)
+                    continue;
+                int index = colorIndex(bitmap.getPixel(px, py), regionRGB);
+                if (index >= 0) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Returns the index of the region colour exactly equal to rgb, or -1 when there is none. */
+    private static int colorIndex(int rgb, int[] regionRGB) {
+        for (int i = 0; i < regionRGB.length; i++) {
+            if (rgb == regionRGB[i])
+                return i;
+        }
+        return -1;
+    }
 }
